Property labels always come out in one language, although the page is built for a given locale. When the I18n document holds several labels for the same property, one per language, the first one is always used. The label in the user's language should be chosen, with today's choice as the fallback.

The parser is built with a Locale, but label() never uses it. It walks the "label" children of the I18n document and returns the text of the first one whose name attribute equals the property name. If that document lists one label per language for the same property, the user always gets whichever comes first, whatever the locale.

I want labels to carry an optional lang attribute and want label() to prefer the one that matches the locale. The lang value is compared case-insensitively with both locale.toString() (for example "de_DE") and locale.getLanguage() (for example "de"), so coarse and fine tags both work. If nothing matches, the method returns the first label with the right name, which is exactly what it returns today. After that comes the property name itself. Documents without lang attributes and callers that pass the same four constructor arguments therefore get the same result as before. I am not ranking labels without lang above labels in other languages. That would change which label wins in documents where only the order decides today. I keep the fallback identical to the old choice.

Edge cases: locale may be null, and then only the fallback applies. A label without lang never counts as a match, only as a candidate for the fallback. One pass over the children is enough: the method returns at once on a match and remembers the first candidate otherwise. The javadoc of label() has to say that lang is used. A test should pin down that a matching label wins even when it comes later, that the old first label still wins when nothing matches, and that a null locale works.

Example: the document holds label name="owner" with text "Owner", then label name="owner" lang="de" with text "Besitzer". With Locale.GERMAN the current code gives "Owner" and the new code gives "Besitzer". With Locale.ENGLISH both give "Owner". For a property with no label at all, both give the property name.

@@ -69,16 +69,25 @@
         return props.hasRootElement() ? props.getRootElement().getChildren() : new Vector();
     }
 
-    /** The label of the property from the I18n document (label elements with a name attribute), else its name. */
+    /**
+     * The label of the property from the I18n document (label elements with a name attribute and an
+     * optional lang attribute): the one whose lang matches the locale, else the first one, else its name.
+     */
     private String label(String name) {
         Document i18n = (Document) docs.elementAt(2);
+        String fallback = null;
         if (i18n != null && i18n.hasRootElement()) {
             for (Iterator i = i18n.getRootElement().getChildren("label").iterator(); i.hasNext();) {
                 Element l = (Element) i.next();
-                if (name.equals(l.getAttributeValue("name"))) return l.getText();
+                if (!name.equals(l.getAttributeValue("name"))) continue;
+                String lang = l.getAttributeValue("lang");
+                if (lang != null && locale != null
+                        && (lang.equalsIgnoreCase(locale.toString()) || lang.equalsIgnoreCase(locale.getLanguage())))
+                    return l.getText();
+                if (fallback == null) fallback = l.getText();
             }
         }
-        return name;
+        return fallback != null ? fallback : name;
     }
 
     private static String escape(String s) {
